When a person-detail screen receives a page of moments, it learns the list, whether the request succeeded and a message, but never whether the person has further moments to load. A screen has to guess the end of the list from the size of a page, or keep asking until an empty one arrives. Let the moments results, meaning both refresh paths and load-more, also tell the screen whether more can be loaded, and make clear what that answer means after a failure. Screens that implement today's callbacks must keep compiling and keep receiving the same results as now.

Three callbacks deliver moments to this screen: onRefreshComplete, onLoadMoreComplete and onRefreshCompletes. All three take the same three things, a nullable list, a success flag and a message. None of them says anything about position in the list, so a screen that wants to hide its load-more footer, or stop asking at the bottom, has nothing reliable to go on. The need comes straight from the contract and not from any one screen, which is why the contract is the right place to meet it.

Take a successful load-more with seven moments and an empty message. Today the screen gets the seven items, true and an empty string, and that is identical whether those seven are the last ones or another page follows. Guessing from the count only works if the screen knows the page size, and it still goes wrong when the last page happens to be full. With the new form the same result arrives with hasMore set to false at the end of the list and true otherwise, so the two cases finally differ.

The simplest move would be a fourth parameter on the existing three methods, but that breaks every implementer. PersonalNewDetailActivity overrides all three with the present parameter lists, and those overrides would stop compiling. So I keep the abstract methods exactly as they are and put a four-argument form beside each one, with a body that forwards the first three arguments. A class that overrides only the old methods still satisfies the interface, and a result sent through the new form still lands in the method it already has.

I also consider one separate callback that only reports the end of the list. It would be smaller, but it splits one result into two calls whose order then matters, and with two refresh paths plus load-more the screen would have to work out which list the signal belongs to. Carrying the answer with the page avoids both problems. For the same reason I give both refresh methods their own four-argument form instead of merging them: the comment on onRefreshCompletes says the two paths can only be told apart by which method is called, and each new form forwards to its own counterpart so that this stays true.

Failure needs a stated rule. The refresh comment says the list is null on failure, and in that case nobody knows whether more moments exist. For null, false and the message "timeout", a screen gets those three values today, and a screen with only the old override gets exactly the same three through the new form. A screen that overrides the new form also receives some hasMore value, which it must not read as the end of the list, so the comments say it counts only when success is true. I prefer that to a nullable flag, because success already carries the information and a third state would only repeat it.

An empty successful page is the other case to be plain about. A person with no moments gives an empty list, true and hasMore false, which is a normal answer and not an error. The flag and the list are independent, so nothing in the default body inspects either of them; it forwards the values untouched.

There is one trap for the sending side. Since the new form forwards by default, calling both forms for one result would deliver the page twice, and a load-more handler that appends would probably show duplicates. The comment on the first form therefore asks for one or the other, never both. Whatever sends these results still has to start passing the flag before a screen benefits. If any implementer is written in Java, it has to be checked whether the build exposes Kotlin interface bodies as real default methods.

A test should use a small fake view that overrides only the three-argument methods, call each four-argument form, and assert that the matching method, and only that one, runs once with the same list, flag and message. The two refresh names differ by a single letter, so that check matters most there. A second fake that overrides the four-argument forms should see hasMore as both true and false, with the old methods left uncalled.

@@ -2,7 +2,8 @@
  * Declares callbacks for a person-detail screen, which also receives onProfileResponse through
  * IProfileView. The callbacks span client data, covers and short videos, cost, friend and guard
  * state, remarks, blacklist and WeChat status. They also cover moments with like and comment
- * results, intimacy and a free-video tip.
+ * results, intimacy and a free-video tip. Each moment-list result has a second form that also says
+ * whether further moments can be loaded; by default it passes on to the form without that answer.
  */
 package com.pridedex.interfaces.view
 
@@ -67,6 +68,22 @@
      */
     fun onRefreshComplete(moments: List<MomentEntity>?, success: Boolean, message: String)
 
+    /**
+     * Refresh result that also tells whether the person has further moments to load.
+     *
+     * hasMore counts only when success is true; after a failure the end of the list is unknown.
+     * Send a result through this form or the one without hasMore, never through both.
+     * Unless overridden, this drops hasMore and hands the rest to the other form.
+     */
+    fun onRefreshComplete(
+        moments: List<MomentEntity>?,
+        success: Boolean,
+        message: String,
+        hasMore: Boolean
+    ) {
+        onRefreshComplete(moments, success, message)
+    }
+
     fun onLikeResponse(isLiked: Boolean)
 
     fun onDynamicComment(result: Int, msg: String, id: String)
@@ -76,10 +93,36 @@
     fun onLoadMoreComplete(moments: List<MomentEntity>?, success: Boolean, message: String)
 
     /**
+     * Load-more result that also tells whether another page follows this one. hasMore counts only
+     * when success is true, so a failed page must not be taken for the end of the list.
+     */
+    fun onLoadMoreComplete(
+        moments: List<MomentEntity>?,
+        success: Boolean,
+        message: String,
+        hasMore: Boolean
+    ) {
+        onLoadMoreComplete(moments, success, message)
+    }
+
+    /**
      * onRefreshCompletes shares its signature with onRefreshComplete, so an implementer can tell
      * the two moment-refresh paths apart only by which method is called.
      */
     fun onRefreshCompletes(moments: List<MomentEntity>?, success: Boolean, message: String)
+
+    /**
+     * The onRefreshCompletes path with hasMore, which counts only when success is true. It passes
+     * on to onRefreshCompletes, not onRefreshComplete, so the two refresh paths stay apart.
+     */
+    fun onRefreshCompletes(
+        moments: List<MomentEntity>?,
+        success: Boolean,
+        message: String,
+        hasMore: Boolean
+    ) {
+        onRefreshCompletes(moments, success, message)
+    }
 
     fun onDeleteComplete(success: Boolean, message: String)
 
